Anyone holding one of these recompose wrappers can only tell which screen it redraws by comparing the public `caseId` against the bare numbers 0, 1 and 2. Those numbers are explained only in the class comment, and `invoke` switches on the same literals. Code that needs to know whether a wrapper belongs to the home content, the stakeout map or the survey panel has to copy those magic values and keep them in step by hand.

Give the wrapper a named, type-safe way to report which of the three screens it targets. `caseId` must keep its current values, and `invoke` must keep its current behaviour.

The wrapper serves three composables. The first constructor stores the `HomeContent` arguments and sets `caseId` to 0. The second stores the `SurveyPanel` arguments and sets 2. The third stores the `showStakeoutMap` arguments and sets 1. `invoke` then switches on `caseId`, with `case 0`, `case 1` and a `default` branch. Each branch casts the shared untyped fields back and forwards them with `updateChangedFlags(flags | 1)`.

The only link between a wrapper and its screen is that integer. The header comment spells out the mapping, but nothing in the type system does. `caseId` is public and final, so other code can already read it. To do anything useful with it, that code would have to hard-code 0, 1 or 2, as the switch inside `invoke` does.

What is missing is a small, self-describing answer to "which screen does this wrapper replay?". I want to add three named constants, `CASE_HOME`, `CASE_STAKEOUT` and `CASE_SURVEY`, holding exactly 0, 1 and 2. I also want a nested `Screen` enum with `HOME`, `STAKEOUT` and `SURVEY`, and an instance method `screen()` on the wrapper. The enum carries its `caseId` and offers `fromCaseId(int)`, so code holding only the raw number can still get a named value. The constructors assign the constants instead of literals, and the first two switch labels use them too. The numbers and the control flow therefore stay identical.

I considered changing `caseId` itself into the enum, which is the cleaner end state. But `caseId` is a public field, and other code may already read it as an int. Changing its type would break that at compile time for any such reader. Keeping the int field and adding the enum alongside it is the compatible route.

I also considered a `switch` on the enum inside `invoke`. That would put a `fromCaseId` call on every recomposition for no gain, because the int constants compile to the same table. So `invoke` keeps switching on `caseId` and simply gains readable labels. The enum is built only when `Screen` is first used, for example through `screen()` or `fromCaseId`.

The one subtle point is unknown values. `invoke` sends everything that is not 0 or 1 to the `default` branch, which calls `SurveyPanel`. I want `fromCaseId` to agree with that, so it returns `SURVEY` in its default case rather than throwing. In practice no constructor can produce any other value, because the field is final and all three constructors set it. Throwing would still make `fromCaseId` disagree with `invoke` about the same input, and consistency matters more here than strictness.

The enum constructor refers to the outer class's `CASE_*` constants. These are compile-time `static final int` values, so using them in the enum's constant arguments and in the `case` labels of `fromCaseId` is legal. There is no initialisation-order problem, because the compiler inlines them.

Here are two concrete cases. A wrapper built the way the stakeout screen builds it gets `caseId` 1 from the third constructor, passing state, list, tile cache key, map type and the callbacks. Today a caller would have to test `caseId == 1`. With the change, `screen()` returns `STAKEOUT`, and `STAKEOUT.caseId()` is 1. `invoke` still lands in the stakeout branch because `CASE_STAKEOUT` is 1, so the composable receives exactly the same arguments and `changed` value as before. A wrapper from the second constructor has `caseId` 2. `screen()` gives `SURVEY`, and `invoke` still falls to `default` and calls `SurveyPanel`. If someone calls `Screen.fromCaseId(7)` with a value no constructor produces, they get `SURVEY`, mirroring where `invoke` would go.

Beyond the new declarations, a few other lines need attention. The class header comment describes the mapping with bare numbers and must now name the constants and mention `screen()`. The three `this.caseId = …` assignments move to the constants. The `case 0` and `case 1` labels do the same. The comment in the default branch ("Reached for caseId 2, which only the second constructor sets") stays true as written, so it can stay. The third constructor's javadoc still correctly says it is the only one setting caseId 1, so it can stay as well.

Nothing observable changes for existing users. The field keeps its name, type and values, and the constructors keep their signatures, so the existing call from the stakeout composables compiles and behaves as it does now. `invoke` passes the same casts, arguments and flags. Bit 0 is still forced on, so stored flags of 6 still go in as 7.

A test should pin down the agreement between the three views of the same fact. For each constructor, `screen()` must return the matching enum value, and `screen().caseId()` must equal the wrapper's `caseId`. `Screen.fromCaseId(s.caseId())` must return `s` for every value, and an out-of-range id must map to `SURVEY`. It is also worth keeping a check that the constants stay 0, 1 and 2, since other code may have stored or compared those raw numbers.

The enum is also the natural place for later per-screen facts, such as which composable a screen uses. I am keeping it to the mapping itself for now, so the change stays a single, clear addition.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three screen composables and replays them when invoked with a
- * composer. Each constructor fixes caseId (0 for the HomeContent set, 1 for the map set, 2 for the
- * survey set) and puts the values into shared untyped fields. invoke casts them back according to
- * caseId. The second invoke argument is only unboxed, and the stored flags are always sent with
+ * composer. Each constructor fixes caseId (CASE_HOME = 0 for the HomeContent set, CASE_STAKEOUT = 1
+ * for the map set, CASE_SURVEY = 2 for the survey set) and puts the values into shared untyped
+ * fields. invoke casts them back according to caseId; screen() reports the same choice as a Screen
+ * value. The second invoke argument is only unboxed, and the stored flags are always sent with
  * bit 0 set.
  */
 package app.drill.ui;
@@ -16,6 +17,49 @@
 import app.core.Unit;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** caseId of a wrapper that replays HomeScreenKt.HomeContent. */
+    public static final int CASE_HOME = 0;
+    /** caseId of a wrapper that replays StakeoutComposables.showStakeoutMap. */
+    public static final int CASE_STAKEOUT = 1;
+    /** caseId of a wrapper that replays SurveyScreenKt.SurveyPanel. */
+    public static final int CASE_SURVEY = 2;
+
+    /**
+     * The screen composable a wrapper forwards its stored arguments to, so callers can branch on it
+     * without knowing the numeric caseId values.
+     */
+    public enum Screen {
+        HOME(CASE_HOME),
+        STAKEOUT(CASE_STAKEOUT),
+        SURVEY(CASE_SURVEY);
+
+        private final int caseId;
+
+        Screen(int caseId) {
+            this.caseId = caseId;
+        }
+
+        /** The caseId value that a wrapper for this screen carries. */
+        public int caseId() {
+            return caseId;
+        }
+
+        /**
+         * Maps a caseId back to its screen. Values other than CASE_HOME and CASE_STAKEOUT map to
+         * SURVEY, matching the default branch of invoke.
+         */
+        public static Screen fromCaseId(int caseId) {
+            switch (caseId) {
+                case CASE_HOME:
+                    return HOME;
+                case CASE_STAKEOUT:
+                    return STAKEOUT;
+                default:
+                    return SURVEY;
+            }
+        }
+    }
+
     public final int caseId;
     public final HomeUiState drillHole;
     public final f3.c_2 onAction;
@@ -36,7 +80,7 @@
 
     public ComposeLambdaWrapper(HomeUiState drillHole, f3.a_2 callback, f3.a_2 argA, f3.a_2 argB,
             f3.c_2 onAction, f3.a_2 argC, f3.c_2 argD, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_HOME;
         this.drillHole = drillHole;
         this.callback = callback;
         this.argA = argA;
@@ -53,7 +97,7 @@
      */
     public ComposeLambdaWrapper(HomeUiState drillHole, f3.j_2 callback, f3.c_2 onAction, f3.e_2 argA,
             f3.c_2 argD, f3.c_2 argB, f3.c_2 argC, int flags) {
-        this.caseId = 2;
+        this.caseId = CASE_SURVEY;
         this.drillHole = drillHole;
         this.callback = callback;
         this.onAction = onAction;
@@ -69,7 +113,7 @@
      */
     public ComposeLambdaWrapper(HomeUiState drillHole, java.util.List argA, String argB, app.tiles.MapLayer argC, f3.c_2 onAction,
             f3.a_2 callback, Z.q_2 argD, int flags) {
-        this.caseId = 1;
+        this.caseId = CASE_STAKEOUT;
         this.drillHole = drillHole;
         this.argA = argA;
         this.argB = argB;
@@ -80,11 +124,16 @@
         this.flags = flags;
     }
 
+    /** Returns the screen whose composable invoke forwards the stored arguments to. */
+    public Screen screen() {
+        return Screen.fromCaseId(caseId);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // caseId picks the composable that the stored arguments are forwarded to.
         switch (caseId) {
-            case 0:
+            case CASE_HOME:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -96,7 +145,7 @@
                             changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_STAKEOUT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
